Resolving a stream URL gives up on the first hiccup. A dropped connection, a timeout or a 5xx answer from the endpoint goes straight to onResolvingError, so playback fails on a flaky mobile network even when the same request would succeed a moment later. Resolution should try again a few times, with a short growing pause, before reporting network errors and server-side (5xx) failures. Each new try must carry a fresh server time and signature. Client errors (4xx), a failed time read and malformed answers should still be reported at once, as they are today.

Today resolveUrl does everything in one pass. It reads the server time from mDateTime and builds the path from the content type, consumer and encoded id. It signs path plus time with the consumer key and sends a single GET. An IOException becomes a MediaClientError of type NETWORK. A non-successful response becomes a SERVER error with the text "HTTP " plus the code. A JSONException becomes a SERVER error as well. Whatever is thrown lands in onResolvingError on the worker thread, so one lost packet or one 503 from a busy endpoint ends the resolution.

The errors are not all alike. A network error or a 5xx answer says nothing about whether the request was valid, and the same request may well succeed a little later. A 4xx answer, such as a rejected signature or an unknown id, will not change on a second try. Neither will a 2xx body without a url field. Retrying those only delays the error the caller gets in the end. So the retry has to cover IOException and codes of 500 and above, and nothing else.

The signed text ends in the time, and the query carries the same time. Resending the same Request object after a pause would send a stale time, and a server that checks freshness could reject it. So each attempt has to run the whole sequence again: read the server time, build the path, sign, build the request. That is why I am moving the current body of resolveUrl into a private requestUrl that makes one complete attempt. resolveUrl becomes a small loop around it. A retry around the execute call alone would be simpler, but it would be wrong for this protocol.

Inside the attempt I need a way to tell the loop that a failure may be retried, without changing MediaClientError, which lives elsewhere and has other users. A small private static exception, RetryableError, that wraps the MediaClientError meant for the caller does this. requestUrl throws it for IOException and for codes of 500 and above, and throws the plain MediaClientError for everything else. The existing catch clauses only match IOException and JSONException, so a RetryableError or a plain MediaClientError thrown inside the try passes through them as it does today. In the loop, the last attempt rethrows the wrapped error, so the caller still sees exactly the type and message it would see now, for example SERVER with "HTTP 503".

A failed time read comes from mDateTime.getServerTime as a MediaClientError and is not wrapped. It therefore goes out at once, on whichever attempt it happens. That time read uses its own client and probably its own error handling, and I do not want to pile a second layer of retries on top of it. Later attempts do call it again, which is what keeps the signature fresh.

For the numbers I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500, doubled after each pause, so the pauses are 500 ms and then 1000 ms. In the worst case this adds one and a half seconds plus two more time reads and two more round trips before the error reaches the caller. That seems a fair trade for a playback start. The sleep runs on the resolver's own thread, so resolve still returns at once and no caller thread blocks. If that thread is interrupted during a pause, I restore the interrupt flag and report the last error instead of sending again. onResolved or onResolvingError is still called exactly once per resolve, because the loop either returns a url or throws once.

An example. Say the first GET answers 503 and the second answers 200 with a url. Today the caller gets onResolvingError with a SERVER error whose text is "HTTP 503". After the change, the first attempt closes the 503 body and throws a RetryableError. The loop sleeps 500 ms, requestUrl reads the time again, say 12900 instead of 12345, and signs "audio-path/consumer/id/12900". The second request succeeds, and onResolved gets the url. If instead every attempt throws an IOException, the caller gets a NETWORK error after three attempts and pauses of 500 and 1000 ms. Its text is the toString of the third exception rather than the first.

A 404 behaves exactly as now: one request, then onResolvingError with SERVER and "HTTP 404", and no pause. The same holds for a 200 whose JSON lacks url, which still ends as a SERVER error from the JSONException branch. One subtle case is an IOException while reading the body of a successful response. It is caught by the same IOException clause and retried, which is right, because the answer never arrived whole.

The header comment and the class javadoc both describe the error paths, and the header says a network error goes to onResolvingError. That is still true in the end, but it leaves out the retries. I will add a sentence about the retries to both and keep the rest of the wording. The comment on the time read now says the time is read on every attempt. The comment about the missing url field still holds.

A test should mock the DateTime to hand out increasing times and answer with a 503 and then a 200. It should check that onResolved gets the url and that the second request carries the newer time and its own sign. A further case should answer 404 and check that only one request goes out. Another should fail every time with a network error and check that exactly three requests go out before one NETWORK error. A last one should make getServerTime fail and check that no HTTP request is sent at all.

@@ -3,7 +3,9 @@
  * builds the path from the content type, consumer and URL-encoded id, and signs path and time with
  * the consumer's key. It then sends a GET with time and sign as query parameters. The JSON
  * answer's url field goes to onResolved on that worker thread. A failed time read, an HTTP error,
- * a network error or malformed JSON goes to onResolvingError instead.
+ * a network error or malformed JSON goes to onResolvingError instead. Network errors and 5xx
+ * answers are first retried a few times with a growing pause, each time with a fresh time and
+ * signature.
  */
 package com.sytenex.ztnr.impl;
 
@@ -28,7 +30,8 @@
  * Asks the endpoint for the stream of an asset:
  * GET {endpoint}/{audio|video}/{consumer}/{id}?time={server time ms}&sign={signature}, where the
  * signature is Encrypt of "{audio|video}/{consumer}/{id}/{time}" with the consumer's key. The
- * answer is {"url": "..."}.
+ * answer is {"url": "..."}. A network error or a 5xx answer is retried up to MAX_ATTEMPTS times in
+ * all; a 4xx answer, a failed time read or a malformed answer is reported at once.
  */
 public class ZtnrStreamUrlResolver implements StreamUrlResolver {
 
@@ -39,6 +42,16 @@
      * Its own client, separate from the head-info client that the time read goes through.
      */
     private final OkHttpClient mHttpClient = new OkHttpClient();
+
+    /**
+     * How many requests are sent before a network error or a 5xx answer is reported. Each attempt
+     * reads the server time again and signs anew, because the signature covers the time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public ZtnrStreamUrlResolver(Context context, Encrypt encrypt, DateTime dateTime) {
         mContext = context;
@@ -66,7 +79,27 @@
     }
 
     private String resolveUrl(Asset asset) throws MediaClientError {
-        // The server time is read first because both the signature and the query carry it.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestUrl(asset);
+            } catch (RetryableError retryable) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw retryable.error;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw retryable.error;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private String requestUrl(Asset asset) throws MediaClientError, RetryableError {
+        // The server time is read on every attempt because both the signature and the query carry it.
         long time = mDateTime.getServerTime(asset.getEndpoint());
         String path = mContext.getString(asset.getContentType().getUrlConsumer()) + "/"
                 + mContext.getString(asset.getConsumer().getName()) + "/" + Uri.encode(asset.getId());
@@ -80,14 +113,31 @@
             Response response = mHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.body().close();
-                throw new MediaClientError(MediaClientError.Type.SERVER, "HTTP " + response.code());
+                MediaClientError error = new MediaClientError(MediaClientError.Type.SERVER,
+                        "HTTP " + response.code());
+                if (response.code() >= 500) {
+                    throw new RetryableError(error);
+                }
+                throw error;
             }
             return new JSONObject(response.body().string()).getString("url");
         } catch (IOException e) {
-            throw new MediaClientError(MediaClientError.Type.NETWORK, e.toString());
+            throw new RetryableError(new MediaClientError(MediaClientError.Type.NETWORK, e.toString()));
         } catch (JSONException e) {
             // A success answer without a url field counts as a server error, not a network one.
             throw new MediaClientError(MediaClientError.Type.SERVER, e.toString());
         }
     }
+
+    /**
+     * Marks a failure that may pass on a later attempt; it carries the error reported to the
+     * callback if no attempt is left.
+     */
+    private static class RetryableError extends Exception {
+        final MediaClientError error;
+
+        RetryableError(MediaClientError error) {
+            this.error = error;
+        }
+    }
 }
